The preview-delete check only covers deleting the second answer sheet after paging to it. Deleting the sheet that is on screen when the preview opens, the first one, is never tried. That is the case most likely to go wrong: the sheet left has to move up into first place and keep its status. The paging check is also weak, because it never confirms that the old "Sheet 1/2" label has gone. Both kinds of deletion should be covered, each ending with a single-image submission, and the label checks should rule out stale text.

Today there is one test method, studentPreviewsSheetsAndDeletesOne. It sets up a teacher, a student and a shared one-question test. It seeds two Camera images, starts the test and picks both images from the gallery. Then it polls until storage holds two files and both grid tiles show their status_ind. From there it opens the first tile in preview, checks "Sheet 1/2", pages with preview_next, checks "Sheet 2/2", deletes, confirms the pic_delete_warn dialog, checks "Sheet 1/1", goes back, waits for one grid child, submits and asserts that the attempt has one image.

The gap is that only one deletion path is covered. The sheet deleted is the last one, reached by paging. After that deletion the adapter only has to drop its tail, and the remaining sheet sits at the index it always had. Deleting the first sheet while the preview still shows it is different. The remaining sheet must shift from position two to position one, and the label must be rebuilt from the new count rather than from the old position. A bug that handles only tail removal would pass the current test unnoticed. The grid tile left after such a deletion should also still show its uploaded status, since it now sits in a different slot.

The label checks have a softer weakness too. After preview_next the test checks that "Sheet 2/2" is present but never checks that "Sheet 1/2" is gone. If the label were appended instead of replaced, or if a stale preview page stayed visible, visibleTexts would contain both strings and the assertion would still pass. An assertFalse on the old label closes that without loosening anything.

A second test method that repeats the whole setup would be about thirty lines of copy. So I want the shared stages pulled out of the first test. The sharing of the quiz goes into one helper. A second helper covers the media store seeding, the upload flow and the wait until both tiles are marked. It returns the Device so each test can fetch the grid from device.current() itself. A third covers the submit, the confirm and the wait for endedAt, and returns the attempt. I considered a JUnit @Before with fields instead. I prefer plain static helpers here, because the upload wait is an assertion in its own right. Keeping it in a call that the test makes explicitly reads better than hiding it in setup, and the servers and student stay local just as they are now.

Some details have to carry over exactly. The comment saying the media store must be installed before images are added stays with those lines in the helper. So does the polling condition: storage files == 2, grid child count == 2, both status_ind views shown, with a 20000 ms limit. The grid is still looked up only after waitFor has returned the UploadAnswerActivity. In the first test I fetch the grid again from device.current() after the helper returns. That is the same activity and the same recycler view, so the later runUntil on grid.getChildCount() == 1 still watches the right view. The submit helper keeps the same order as today, which matters because attemptOf is read after the confirmation click. It is declared to throw Exception, as the test method already does, so I make no assumption about what runUntil or waitFor declare.

One ordering detail changes. The shared helper now creates the teacher account after the student, while the current test creates the teacher first. Nothing in the test depends on userId values beyond passing student.userId back to attemptOf, so this should not matter. The two test methods each call StandIns.get() and create accounts with the same names. That is probably fine, because StandIns.get() likely gives each test its own fresh servers under the Robolectric runner. That still has to be checked when the new test runs next to the old one.

The new method, studentDeletesFirstSheetFromPreview, opens tile 0, steps and checks "Sheet 1/2". Then it deletes at once, without paging. It checks the same confirmation dialog text and confirms with the yes string. It expects "Sheet 1/1" and asserts that "Sheet 1/2" is gone. Take the case where both sheets are uploaded and the student deletes sheet one from position one. If the adapter wrongly kept the old position and dropped the tail, the preview would show the deleted image's slot or an out-of-range label, and "Sheet 1/1" would not appear. With correct behaviour the blue image moves up and the label reads "Sheet 1/1". After back_preview_screen the test polls for a single grid child and asserts that the remaining tile's status_ind is shown. Finally it submits and expects exactly one image in the attempt, although two files stay in storage.

For the existing method, the input runs as before: open tile 0, "Sheet 1/2", page, "Sheet 2/2". The new line then fails if "Sheet 1/2" is still in visibleTexts. Correct code replaces the label, so the assertion holds. The rest of its checks stay the same. The final assertEquals(1, ...) now reads from the attempt returned by the submit helper instead of a local variable.

Three parts of the file need updating beyond the code. The header comment describes a single flow in which the second sheet is deleted after paging, and that would become false, so it has to describe both runs. The class javadoc needs the same widening. The static import list needs assertFalse.

I am leaving out a cancel-the-warning case. The only dialog button strings this test already uses are yes and dialog_button_yes. A "no" resource would be a guess, and dismissing the dialog in some other way would need a Device call the test has never made.

@@ -1,8 +1,9 @@
 /*
  * A student picks two gallery images as answer sheets and waits until both are uploaded and
- * marked. The student opens the first in full-screen preview, pages to the second and deletes it
- * after a warning. The test checks that the preview and grid shrink to one sheet and that the
- * submitted attempt holds only one image.
+ * marked. In one run the student opens the first in full-screen preview, pages to the second and
+ * deletes it after a warning; in the other the student deletes the first sheet straight from the
+ * preview. Each run checks that the preview and grid shrink to one sheet and that the submitted
+ * attempt holds only one image.
  */
 package com.norsanix.android.ui.content.tests;
 
@@ -25,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job: the student looks the uploaded answer sheets over full screen, pages to the second one and
- * deletes it; only the sheet left is submitted.
+ * Job: the student looks the uploaded answer sheets over full screen and deletes one of them,
+ * either the second after paging to it or the first straight away; only the sheet left is
+ * submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerPreviewDeleteTest {
@@ -38,10 +41,72 @@
     @Test
     public void studentPreviewsSheetsAndDeletesOne() throws Exception {
         StandIns servers = StandIns.get();
+        RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
+        ContentEndpoints.Content test = shareQuiz(servers, student);
+        Device device = uploadTwoSheets(servers, student);
+        ViewGroup grid = device.current().findViewById(R.id.card_recycler_view);
+
+        // Tapping a tile's image opens the preview, and step lets that click take effect before
+        // the checks.
+        grid.getChildAt(0).findViewById(R.id.upload_image_view).performClick();
+        device.step();
+        assertTrue(device.current().findViewById(R.id.preview_option).isShown());
+        // The preview label reads position/total, so "Sheet 1/2" is the first of two sheets.
+        assertTrue(device.visibleTexts().contains("Sheet 1/2"));
+        device.click(R.id.preview_next);
+        assertTrue(device.visibleTexts().contains("Sheet 2/2"));
+        // Paging replaces the label rather than leaving the old one on screen.
+        assertFalse(device.visibleTexts().contains("Sheet 1/2"));
+        device.click(R.id.delete_preview_answer);
+        // Deleting first asks for confirmation with the pic_delete_warn text.
+        assertTrue(device.dialogTexts().contains(device.current().getString(R.string.pic_delete_warn)));
+        device.clickText(device.current().getString(R.string.yes));
+        // After the deletion the count drops to one, and the sheet left shows as "Sheet 1/1".
+        assertTrue(device.visibleTexts().contains("Sheet 1/1"));
+        device.click(R.id.back_preview_screen);
+        // Back on the grid, the deleted sheet's tile disappears, which may take a moment, so the
+        // check polls.
+        assertTrue(device.runUntil(() -> grid.getChildCount() == 1, 10000));
+
+        // Only the remaining sheet is sent with the attempt, even though both files were uploaded.
+        assertEquals(1, submit(servers, device, test, student).images.size());
+    }
+
+    @Test
+    public void studentDeletesFirstSheetFromPreview() throws Exception {
+        StandIns servers = StandIns.get();
+        RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
+        ContentEndpoints.Content test = shareQuiz(servers, student);
+        Device device = uploadTwoSheets(servers, student);
+        ViewGroup grid = device.current().findViewById(R.id.card_recycler_view);
+
+        // The first sheet is deleted without paging, so the sheet that was second moves up.
+        grid.getChildAt(0).findViewById(R.id.upload_image_view).performClick();
+        device.step();
+        assertTrue(device.visibleTexts().contains("Sheet 1/2"));
+        device.click(R.id.delete_preview_answer);
+        assertTrue(device.dialogTexts().contains(device.current().getString(R.string.pic_delete_warn)));
+        device.clickText(device.current().getString(R.string.yes));
+        assertTrue(device.visibleTexts().contains("Sheet 1/1"));
+        assertFalse(device.visibleTexts().contains("Sheet 1/2"));
+        device.click(R.id.back_preview_screen);
+        assertTrue(device.runUntil(() -> grid.getChildCount() == 1, 10000));
+        // The tile left still carries the status of its finished upload.
+        assertTrue(grid.getChildAt(0).findViewById(R.id.status_ind).isShown());
+
+        assertEquals(1, submit(servers, device, test, student).images.size());
+    }
+
+    /** Shares a one-question test from the teacher to the given student. */
+    private static ContentEndpoints.Content shareQuiz(StandIns servers, RestStandIn.Account student) {
         RestStandIn.Account teacher = Users.account(servers, "TEACHER", "Tara");
-        RestStandIn.Account student = Users.account(servers, "STUDENT", "Asha");
         ContentEndpoints.Content test = servers.content.share(teacher, "Algebra quiz", "TEST", student);
         servers.content.addQuestion(test, "Solve 2x = 4", "TEXT");
+        return test;
+    }
+
+    /** Uploads two gallery sheets and waits until both tiles are marked as uploaded. */
+    private static Device uploadTwoSheets(StandIns servers, RestStandIn.Account student) throws Exception {
         // The media store is installed before images are added, so the gallery screens can find
         // them.
         MediaStoreStandIn.install();
@@ -62,32 +127,16 @@
         assertTrue(device.runUntil(() -> servers.storage.files.size() == 2 && grid.getChildCount() == 2
                 && grid.getChildAt(0).findViewById(R.id.status_ind).isShown()
                 && grid.getChildAt(1).findViewById(R.id.status_ind).isShown(), 20000));
+        return device;
+    }
 
-        // Tapping a tile's image opens the preview, and step lets that click take effect before
-        // the checks.
-        grid.getChildAt(0).findViewById(R.id.upload_image_view).performClick();
-        device.step();
-        assertTrue(device.current().findViewById(R.id.preview_option).isShown());
-        // The preview label reads position/total, so "Sheet 1/2" is the first of two sheets.
-        assertTrue(device.visibleTexts().contains("Sheet 1/2"));
-        device.click(R.id.preview_next);
-        assertTrue(device.visibleTexts().contains("Sheet 2/2"));
-        device.click(R.id.delete_preview_answer);
-        // Deleting first asks for confirmation with the pic_delete_warn text.
-        assertTrue(device.dialogTexts().contains(device.current().getString(R.string.pic_delete_warn)));
-        device.clickText(device.current().getString(R.string.yes));
-        // After the deletion the count drops to one, and the sheet left shows as "Sheet 1/1".
-        assertTrue(device.visibleTexts().contains("Sheet 1/1"));
-        device.click(R.id.back_preview_screen);
-        // Back on the grid, the deleted sheet's tile disappears, which may take a moment, so the
-        // check polls.
-        assertTrue(device.runUntil(() -> grid.getChildCount() == 1, 10000));
-
+    /** Submits the test, confirms, and waits until the attempt has ended. */
+    private static ContentEndpoints.Attempt submit(StandIns servers, Device device,
+            ContentEndpoints.Content test, RestStandIn.Account student) throws Exception {
         device.click(R.id.submit_button);
         device.clickText(device.current().getString(R.string.dialog_button_yes));
         ContentEndpoints.Attempt attempt = servers.content.attemptOf(test.id, student.userId);
         assertTrue(device.runUntil(() -> attempt.endedAt != null, 20000));
-        // Only the remaining sheet is sent with the attempt, even though both files were uploaded.
-        assertEquals(1, attempt.images.size());
+        return attempt;
     }
 }
